The gallery pager takes touch gestures from its scrolling parent too eagerly. A move of a pixel or two that happens to be more sideways than vertical is enough to steal the gesture. A vertical scroll that drifts sideways partway through can be grabbed in the middle. With a second finger on the screen, the distance is measured from whichever pointer is first, not the one that went down. The pager should wait until the finger has really moved, decide the direction once per gesture and stick with it. It should follow the active finger and clear its state when a gesture ends.

Today onInterceptTouchEvent stores the down point in lastX and lastY. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point. As soon as the horizontal distance is strictly larger, it asks the parent not to intercept and returns true, which routes the rest of the gesture into the pager's onTouchEvent. Up and cancel call requestDisallowInterceptTouchEvent(false). There is no threshold and no memory of what was decided earlier in the gesture.

The missing threshold is the first problem. Take a touch down at (100, 100) and a first move to (103, 101). Under the present lines dx is 3 and dy is 1, so 3 > 1 holds and the pager claims the gesture at once. That is a tap-sized jitter. A list or scroll view around the gallery loses a vertical scroll that the user was only starting. The platform already defines how far a finger must travel before it counts as a drag: ViewConfiguration's scaled touch slop. I want to measure against that value, taken once in the constructors, much as the base ViewPager measures its own drags against a scaled slop of its own.

The second problem is the lack of a decision that sticks. Suppose the finger goes down at (100, 100), moves to (102, 140), and the parent starts scrolling vertically. The parent then probably takes the gesture itself, but until it does the pager keeps seeing moves. A later frame at (160, 150) gives dx 60 and dy 50, so the present code grabs a gesture that was plainly vertical. With a locked direction the first move beyond the slop settles it. At (102, 140) dy wins, the gesture is marked vertical, and every later move in that gesture is passed on without stealing. The frame at (160, 150) then changes nothing.

So I track a small three-state value: undecided, horizontal or vertical. Within the slop on both axes, the move falls through to the base class unchanged, as any undecided move does today. Once either axis passes the slop, the larger one picks the direction. A tie counts as vertical, which keeps the existing strict "greater than" rule for claiming. Horizontal keeps the present behaviour: block parent interception and return true without calling the base class. The existing comment about skipping ViewPager's own intercept logic stays true and stays where it is. Vertical simply breaks out of the switch, so super.onInterceptTouchEvent still sees the event, as it does today for non-horizontal moves.

The third problem is multi-touch. The present code uses ev.getX() and ev.getY(), which read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The distance is then measured from a down point that finger never touched, which can produce a large jump and a wrong claim. I record the pointer id at ACTION_DOWN and read coordinates through findPointerIndex. I handle ACTION_POINTER_UP so that, when the tracked finger lifts, tracking moves to the remaining one and lastX and lastY are re-based on its position. If the index cannot be found, the move is left alone rather than guessed at. I use a local -1 constant for "no pointer" instead of the framework constant, because that one only exists on newer API levels.

One thing the present code gets subtly wrong also affects the new state. Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of the gesture. Up and cancel then reach onTouchEvent, not the intercept method. The ACTION_UP branch in onInterceptTouchEvent therefore never runs for exactly the gestures where the pager claimed the drag. The parent's disallow flag is probably cleared by the framework at the next down anyway, but my new direction lock and pointer id would linger. dispatchTouchEvent is the one place that sees every event whether or not it was intercepted. It is currently a pass-through, so I let it call super first and then clear the drag state on up or cancel. Its return value stays whatever super returns.

The clearing itself becomes a small private method. It resets the direction to undecided, forgets the pointer id and lifts the parent block, so the up and cancel branch of the switch and dispatchTouchEvent share one definition of "gesture over". Lifting the block twice on an un-intercepted up is harmless, because requestDisallowInterceptTouchEvent(false) is idempotent. ACTION_DOWN also resets the direction, so a gesture that somehow never delivered an up still starts clean.

I considered, and rejected, a couple of alternatives. One is to compare against a fixed pixel count. That behaves differently across screen densities, and the scaled slop exists for exactly that reason. Another is to update lastX and lastY on every move and compare per-frame deltas. That makes the decision depend on frame rate and still lets a drifting vertical scroll flip to horizontal, which is the second problem. A third is to give the empty PagerScrollListener methods and report direction through it. Adding abstract methods to a public interface would break any implementers elsewhere, and the problem here is purely about claiming touches, so I leave the listener and setOnPagerScroller untouched.

The onTouchEvent and onInterceptTouchEvent exception handling stays as it is. The catch around super.onInterceptTouchEvent still returns false for an IllegalArgumentException, and onTouchEvent still swallows the two exception types. Nothing about page switching, scrollTo or the public API changes. A caller only notices that small wobbles and vertical scrolls no longer get taken by the pager.

The comment at the top of the class describes the old rule: any move whose horizontal travel exceeds its vertical travel. That is no longer true, so I rewrite it. It now describes the slop, the once-per-gesture axis lock, the vertical case being left to the base class and parent, and up or cancel both lifting the block and clearing the lock. The inline Chinese comment about horizontal drags still fits and stays. I add short comments in the same style where the slop check and the vertical short-circuit happen.

For tests, I would drive onInterceptTouchEvent with synthetic MotionEvents. A down followed by a move smaller than the slop on both axes must return whatever the base class returns and must not call requestDisallowInterceptTouchEvent(true) on a mock parent. A move past the slop with dx > dy must return true and set the block. A gesture first locked vertical must keep returning the base result even when a later move has dx far larger than dy. Two-finger cases should check that lifting the first pointer re-bases the distance on the second. Finally, dispatching an up after an intercepted drag must leave the next down undecided.

The constructors both need the slop, so they call a shared init method rather than duplicating the ViewConfiguration lookup. ViewConfiguration needs its import. The new fields sit beside lastX and lastY with the same kind of short Javadoc comment.

@@ -1,14 +1,17 @@
 /*
  * ViewPager that claims mostly horizontal drags from its parent and stops certain exceptions from
- * the base touch handling from propagating. onInterceptTouchEvent records the down point. On a
- * move whose horizontal travel from that point exceeds its vertical travel, it blocks parent
- * interception and takes the gesture. Up or cancel lifts the block again.
+ * the base touch handling from propagating. onInterceptTouchEvent records the down point of the
+ * active pointer. Once that pointer has travelled beyond the touch slop, the dominant axis decides
+ * the gesture and stays locked until it ends: a horizontal gesture blocks parent interception and
+ * is taken, a vertical one is left to the base class and the parent. Up or cancel lifts the block
+ * and clears the lock.
  */
 package com.taobao.ecoupon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,18 @@
     private float lastX = 0;
     private float lastY = 0;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * 当前跟踪的手指及本次手势已判定的滑动方向
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int touchSlop;
+
     public PagerScrollListener scrollListener;
 
     public interface PagerScrollListener {
@@ -26,10 +41,16 @@
 
     public JKGalleryViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public JKGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -53,7 +74,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 拦截之后onInterceptTouchEvent收不到UP/CANCEL，在这里结束本次手势
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+        }
+        return handled;
     }
 
     @Override
@@ -61,17 +88,41 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_VERTICAL) {
+                    // 已判定为纵向滑动，不再拦截
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
+                float dx = Math.abs(currentX - lastX);
+                float dy = Math.abs(currentY - lastY);
+
+                if (dragDirection == DRAG_UNDECIDED) {
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // 移动距离未超过touchSlop，暂不判定方向
+                        break;
+                    }
+                    dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
 
                 // 横向滑动时禁止父控件拦截事件
-                if (Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
+                if (dragDirection == DRAG_HORIZONTAL) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -82,9 +133,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                resetDragState();
                 break;
         }
         try {
@@ -96,6 +145,25 @@
     }
 
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 跟踪的手指抬起，改为跟踪剩下的手指并以其当前位置为起点
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void resetDragState() {
+        dragDirection = DRAG_UNDECIDED;
+        activePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
